A repository created for offline use only honours that choice for the list of followed playlists. The favourite artist and track id lists, and every check of whether a single item is marked, still send a request when their set is not in memory, although there is no connection to rely on.

In offline mode these queries should be answered from the saved file, and should report an error when the file has nothing for that kind. Sets already in memory still answer first, online instances behave as before, and updates are out of scope.

The isOffline flag promises more than it delivers. Its own comment says it is read only by getFollowedPlaylistsIds, where an unloaded playlist set comes from the file instead of the network. The other queries look at the in-memory set and, when it is null, fall into a plain else that builds a HasUserInteractionsTask. So an instance that has been told it is offline still tries the server for artists, tracks and every membership check.

The data needed is already at hand. The file holds a HasUserInteractionsModel, and that one model has a getter for each of the six kinds. An offline screen that wants to draw a favourite marker could therefore get a useful answer from disk. Today it probably gets a failed request and an onError instead, which cannot be told apart from having no saved data at all.

Take isArtistFavorite with id "42" on an offline instance, no artists in memory, and a file whose artists are 7 and 42. Under the present lines checkUserInteraction parses 42, finds interactionsCollection null, and creates a task with type "artists". With the new branch it reads the file, finds 42 in the set and calls onSuccess(true). With id "9" and the same file it calls onSuccess(false). If the file yields no model, it calls onError().

The order of the branches matters. The in-memory set stays first, because it reflects the newest local changes and needs no disk access. The offline branch comes second, and the request remains the last resort for online instances. The numeric check in checkUserInteraction still runs before any of this, so a malformed id fails at once, offline or not.

For reading the file I go through loadCacheFromDisk. It already fetches the model in a background task and hands it back on the UI thread, which suits checks that a screen may make while it is being drawn. Calling fileCache.get() directly in each query would be shorter, but it would put disk access on whatever thread asks. The consequence is that an offline answer from disk arrives after the query method has returned. Callers already have to accept that whenever a set is not loaded, since a request answers later too.

Each query already knows its kind as a string: "artists", "phonograms" and so on. A small lookup from that string to the matching getter lets checkUserInteraction serve all six kinds without touching the methods that call it. Reusing the evaluator it receives looks tempting, since it already decides membership, but its documented job is also to refresh Cache. I do not want that for data from disk. The file may be old, and the memory copy is shared across the process, so an online instance created later would take a stale set as loaded and never ask the server. The offline path therefore leaves Cache alone and reads the file again on the next query. That costs a little disk work, which I accept.

A missing answer has two forms: there is no model, or the model has no set for the requested kind. The disk helper folds both into null, and each query turns null into its own error. The list queries pass a Throwable to the ErrorCallback, and the check calls the no-argument onError. An empty set is different, because it is a valid answer: the lists return it and a check gives false. Whether the stored file keeps "never loaded" distinct from "empty" depends on how the model is written and read, and that still has to be checked.

Existing callers should see no change. The followed-playlists model builds its repository with Connectivity.isOfflineMode(context) and asks for the followed playlist ids, a path I leave alone. The other models use constructors without that flag, so isOffline stays false for them and they still reach the request branch. I also leave updates as they are: saving a change for later delivery is a separate problem with its own failure rules.

Three comments become false or incomplete and need to follow the code: the overview at the top, which says queries send a request when the set is not loaded, the one on isOffline that names a single reader, and the description of checkUserInteraction. The last should also say that the offline answer does not refresh Cache, because that is the part a later maintainer is most likely to "fix" by accident.

Tests should pin an offline instance with an empty Cache and a saved model: the artist and track lists return the file's sets, and a check for each of the six kinds gives true for a contained id and false for another. That loop over kinds also guards the strings in the lookup. Further cases are a null model and a null set, both giving an error, and no request being queued in any of them. One more should assert that the Cache set is still null after an offline answer, and one that a loaded set wins over a different set in the file.

@@ -2,8 +2,9 @@
  * Tracks which albums, artists, tracks (phonograms), radios, playlists and users the user has
  * marked, holding each kind as a set of integer ids in the shared static Cache and mirroring that
  * cache to a file through UserInteractionsFileDao. Queries answer from the in-memory set when it
- * is loaded; otherwise they send a HasUserInteractionsTask for that one type and store the
- * returned set before replying. Updates change the cached set at once, persist it in the
+ * is loaded; otherwise an offline instance answers from the file, and an online one sends a
+ * HasUserInteractionsTask for that one type and stores the returned set before replying.
+ * Updates change the cached set at once, persist it in the
  * background and report success, then send the matching request task, undoing the change and
  * reporting an error if the request fails. loadCache fills every set together, from the file while
  * it is under ten minutes old and from the API otherwise, and deleteFileCache discards both
@@ -58,8 +59,8 @@
     private final String requestTag;
     private final UserInteractionsFileDao fileCache;
     /**
-     * Read only by getFollowedPlaylistsIds, where it makes an unloaded playlist set come from the
-     * file instead of the network; false unless the boolean constructor sets it.
+     * Read by every query, where it makes an unloaded set come from the file instead of the
+     * network; updates ignore it. False unless the boolean constructor sets it.
      */
     private boolean isOffline;
 
@@ -92,6 +93,14 @@
 
         if (artistsIds != null) {
             onFavoriteArtistsIdsCallback.onSuccess(artistsIds);
+        } else if (isOffline) {
+            this.loadIdsFromDisk("artists", savedIds -> {
+                if (savedIds != null) {
+                    onFavoriteArtistsIdsCallback.onSuccess(savedIds);
+                } else {
+                    onErrorCallback.onError(new Throwable("Favorite artists not available offline"));
+                }
+            });
         } else {
 
             // Only the artists type is requested, and the success handler stores the set in Cache
@@ -116,6 +125,14 @@
 
         if (tracksIds != null) {
             callback.onSuccess(tracksIds);
+        } else if (isOffline) {
+            this.loadIdsFromDisk("phonograms", savedIds -> {
+                if (savedIds != null) {
+                    callback.onSuccess(savedIds);
+                } else {
+                    errorCallback.onError(new Throwable("Favorite tracks not available offline"));
+                }
+            });
         } else {
             HasUserInteractionsTask hasUserInteractionsTask = new HasUserInteractionsTask(this.context);
             hasUserInteractionsTask.setType("phonograms");
@@ -430,8 +447,9 @@
     /**
      * Shared by every is-favorite and is-followed check. A non-numeric id fails at once with
      * onError; a loaded set answers synchronously, e.g. id "42" with cached set {7, 42} gives
-     * onSuccess(true) and no request; otherwise a HasUserInteractionsTask filtered by type is sent
-     * and the evaluator both refreshes Cache and decides membership.
+     * onSuccess(true) and no request; an offline instance then looks in the file, leaving Cache
+     * untouched; otherwise a HasUserInteractionsTask filtered by type is sent and the evaluator
+     * both refreshes Cache and decides membership.
      */
     private void checkUserInteraction(@NonNull String idStr, String type,
                                       @Nullable Set<Integer> interactionsCollection, @NonNull HasUserInteractionsEvaluator hasUserInteractionsEvaluator,
@@ -448,6 +466,14 @@
 
         if (interactionsCollection != null) {
             isFavoriteCallback.onSuccess(interactionsCollection.contains(idInt));
+        } else if (isOffline) {
+            this.loadIdsFromDisk(type, savedIds -> {
+                if (savedIds != null) {
+                    isFavoriteCallback.onSuccess(savedIds.contains(idInt));
+                } else {
+                    isFavoriteCallback.onError();
+                }
+            });
         } else {
 
             HasUserInteractionsTask interactionsRequestTask = new HasUserInteractionsTask(this.context);
@@ -511,6 +537,35 @@
     }
 
     /**
+     * Delivers the file's set for one type, or null when the file has no model or no such set. The
+     * set is not stored in Cache, since it may be old and online instances share that copy.
+     */
+    private void loadIdsFromDisk(String type, GenericCallback<Set<Integer>> onIdsCallback) {
+        this.loadCacheFromDisk(model ->
+                onIdsCallback.onSuccess(model == null ? null : getIdsByType(model, type)));
+    }
+
+    private static @Nullable
+    Set<Integer> getIdsByType(@NonNull HasUserInteractionsModel model, String type) {
+        switch (type) {
+            case "albums":
+                return model.getAlbums();
+            case "artists":
+                return model.getArtists();
+            case "phonograms":
+                return model.getPhonograms();
+            case "playlists":
+                return model.getPlaylists();
+            case "radios":
+                return model.getRadios();
+            case "users":
+                return model.getUsers();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Used after a full API load; updateFileCache is used after a single change. Both run in the
      * background and receive the Cache itself, which is a HasUserInteractionsModel.
      */
